The vibrate command reports parameter problems poorly. When the duration is missing, not numeric, or under the wrong key, the caller gets org.json's generic message, which does not say that vibrate wanted a number of milliseconds. A negative duration is accepted without complaint, handed to the vibrator, and reported as success. If the system refuses the vibrate call, for example because a substituted permission checker allowed it while the app lacks the permission, the exception escapes instead of coming back as a permission failure. Parsing errors should say what vibrate expected and what it got. System refusals should come back through the normal failure path.

Today both `parseParameters` overloads pass straight through to org.json. The array form calls `parameters.getInt(0)` and the object form calls `parameters.getInt("milliseconds")`. Each result goes into `setDuration`. Any failure surfaces as whatever JSONException org.json happens to throw. That message is about JSON structure, such as an index being out of range, a value being missing, or a value not converting. It never says that the vibrate command wanted a duration in milliseconds, and it never echoes the value the caller actually sent. A web page calling this bridge sees a structural complaint with no link back to vibrate.

The second gap is value checking. `getInt` accepts any integer, so an array such as `[-5]` leaves `mDuration` at -5. `onExecute` then passes that to `vibrator.vibrate` and calls `getAdapter().setSuccess()`. The caller hears success for a request that makes no sense. I want negative durations rejected at parse time with a message that names the bad number. Zero stays allowed. It is the value `mDuration` already has when nothing is parsed, and it is a harmless no-op, so rejecting it would break callers that rely on it today.

I keep org.json's conversion rules as they are. The existing comment says `getInt` turns a numeric string such as "3000" into 3000, and the class javadoc advertises the `"3000"` form. So I do not write my own number parsing, which could drift from those rules. I still call `getInt`, catch its JSONException, and throw a new JSONException that says which parameter was wrong and prints the value taken from `opt`. The original exception becomes the cause through `initCause`, because the two-argument JSONException constructor is not available on every Android level. The method signatures still declare `throws JSONException`, so anything dispatching these parsers sees the same exception type. Only the message changes, plus the new negative-value rejection.

I check the missing case before calling `getInt` so it gets its own wording. For the array, `parameters.length() == 0` means no duration was supplied at all. For the object, `!parameters.has(...)` means the key is absent. After those checks pass, a `getInt` failure can only mean the value is present but not numeric. That includes an explicit JSON null, which `opt` returns as `JSONObject.NULL` and which prints as "null" in the message. The key "milliseconds" appears in several messages, so I move it into a private constant next to `TAG` and read through that constant. The key itself stays "milliseconds", so the object format does not change.

Two small private static helpers carry the shared wording. One builds the "expected a number of milliseconds, but got: value" exception with its cause attached. The other throws when the parsed int is below zero and otherwise returns it widened to long for `setDuration`. Each takes a short description of where the value came from: "first parameter" for the array form, and the quoted key name followed by "value" for the object form. That gives each message the right subject without duplicating strings. I place the helpers at the end of the class so the public parsing methods stay together.

`setDuration` is public and I leave it alone. Throwing from it would change behaviour for any code that sets the duration directly rather than through the parsers. The validation belongs where the untrusted JSON comes in.

On the execution side, the permission decision comes from `mPermissions`, and `setPermissions` can swap that in, for instance to stub results. If the checker says yes but the system disagrees, `vibrator.vibrate` throws SecurityException. That exception currently escapes `onExecute` before the adapter hears anything. I wrap only the `vibrate` call. On SecurityException I log it with `Log.e` under `TAG`, report `MASHError.PERMISSION_DENIED`, which is the code the method already uses for a refused permission, and return so that `setSuccess` is never reached. The normal path is unchanged: vibrate, then `setSuccess`. The null-vibrator branch still reports `NOT_SUPPORTED`.

Here are two examples. With `["3000"]` the current code stores 3000 and the new code also stores 3000, because the conversion is still `getInt`. With `[-5]` the current code stores -5, vibrates with it and reports success. The new code throws a JSONException reading "vibrate expects the first parameter to be zero or more milliseconds, but got: -5", and `mDuration` keeps its old value. An object `{"ms": 3000}` today produces org.json's missing-value error. It now produces a message saying vibrate expects a "milliseconds" key holding a duration in milliseconds. An object `{"milliseconds": "soon"}` now reports that the "milliseconds" value must be a number of milliseconds but got: soon, with org.json's original error as the cause.

Tests should cover several cases. Numeric and numeric-string inputs must still parse to the same durations in both forms, and zero must be accepted. An empty array, an array whose first element is non-numeric or null, an object without the key, an object with a non-numeric value, and negative numbers in both forms must each throw JSONException. The messages should carry the offending value, and for conversion failures the cause should be set. For execution, a stub PermissionChecker that grants the permission, paired with a context whose vibrator throws SecurityException, should lead to `setFailure(PERMISSION_DENIED)` and no `setSuccess`.

The class javadoc lists the accepted formats but says nothing about failures. I add two sentences: one stating when parsing throws, and one stating that a vibrate call refused by the system is reported as PERMISSION_DENIED. The comment inside the array parser is narrowed to the conversion remark, because the exception it used to mention is now the reworded one.

@@ -33,9 +33,14 @@
  * OR      ["groupName", "vibrate", {"milliseconds": 3000}]
  * 
  * Permissions required: android.permission.VIBRATE
+ * 
+ * Parsing throws a JSONException that names the problem and the value received when the duration
+ * is missing, not a number, or negative. A vibrate call refused by the system is reported as
+ * PERMISSION_DENIED.
  */
 public class VibrateCommand extends Command implements PluginArrayAdapter, PluginObjectAdapter {
   private static final String TAG = VibrateCommand.class.getSimpleName();
+  private static final String MILLISECONDS_KEY = "milliseconds";
   /**
    * Milliseconds passed to Vibrator.vibrate; remains 0 if neither parser has run.
    */
@@ -56,14 +61,34 @@
   
   @Override
   public void parseParameters(final JSONArray parameters) throws JSONException {
-      // org.json's getInt also converts a numeric string such as "3000" to 3000, and throws
-      // JSONException when the element is missing or not numeric.
-      setDuration(parameters.getInt(0));
+      if (parameters.length() == 0) {
+          throw new JSONException("vibrate expects a duration in milliseconds as its first "
+              + "parameter, but no parameter was given");
+      }
+      final int duration;
+      try {
+          // org.json's getInt also converts a numeric string such as "3000" to 3000.
+          duration = parameters.getInt(0);
+      } catch (JSONException e) {
+          throw invalidDuration("first parameter", parameters.opt(0), e);
+      }
+      setDuration(checkNotNegative("first parameter", duration));
   }
   
   @Override
   public void parseParameters(final JSONObject parameters) throws JSONException {
-      setDuration(parameters.getInt("milliseconds"));
+      if (!parameters.has(MILLISECONDS_KEY)) {
+          throw new JSONException("vibrate expects a \"" + MILLISECONDS_KEY
+              + "\" key holding a duration in milliseconds");
+      }
+      final String source = "\"" + MILLISECONDS_KEY + "\" value";
+      final int duration;
+      try {
+          duration = parameters.getInt(MILLISECONDS_KEY);
+      } catch (JSONException e) {
+          throw invalidDuration(source, parameters.opt(MILLISECONDS_KEY), e);
+      }
+      setDuration(checkNotNegative(source, duration));
   }
 
   @Override
@@ -79,7 +104,15 @@
           Log.v(TAG, "vibrate() is executed successfully. Not all android " +
               "devices support vibrator.");
         }
-        vibrator.vibrate(mDuration);
+        try {
+          vibrator.vibrate(mDuration);
+        } catch (SecurityException e) {
+          // The permission checker is replaceable and may disagree with the system; the
+          // platform then refuses the call, which is reported like a missing permission.
+          Log.e(TAG, "vibrate() was refused by the system", e);
+          getAdapter().setFailure(MASHError.PERMISSION_DENIED);
+          return;
+        }
         getAdapter().setSuccess();
       } else{
           getAdapter().setFailure(MASHError.NOT_SUPPORTED);
@@ -89,4 +122,21 @@
     }
   }
 
+  private static JSONException invalidDuration(final String source, final Object value,
+      final JSONException cause) {
+      final JSONException exception = new JSONException("vibrate expects the " + source
+          + " to be a number of milliseconds, but got: " + value);
+      exception.initCause(cause);
+      return exception;
+  }
+
+  private static long checkNotNegative(final String source, final int duration)
+      throws JSONException {
+      if (duration < 0) {
+          throw new JSONException("vibrate expects the " + source
+              + " to be zero or more milliseconds, but got: " + duration);
+      }
+      return duration;
+  }
+
 }
